Once something listens to a meeting session, it listens for the session's whole life. It can't be taken off again, and it is called for every event, even when it cares about only one or two. UI listeners for the meeting state can't be withdrawn either. Short-lived screens and helpers therefore stay referenced and keep being called after they are finished.

A listener should be able to ask for particular events only. Both event and UI listeners should be removable, and an event listener removed during a dispatch should not be called later in it. Existing registrations must keep working unchanged.

The session keeps its event listeners in a copy-on-write list of plain SessionEventListener objects. Adding one checks contains and then appends, and sendEvent walks the list and calls onSessionEvent on each entry. The public surface around that list covers adding and sending, and nothing more. Whoever registers is committed for as long as the session object exists, and so is everything the listener refers to. For a panel that opens and closes several times within one meeting, that is the wrong lifetime.

The second weakness is that the event number plays no part in registration. The loop passes every number to every listener, so each one has to begin by sorting out what it does not want. That is tolerable for a listener that really follows the whole meeting, but awkward for one that waits for a single event. I treat both as one problem, because both come from the list holding bare listeners with no record of what each of them wants.

So I put a small private entry type between the list and the listener. It holds the listener and the set of event numbers it hears, with null meaning every event. sendEvent asks the entry whether it hears the event before calling. The list field keeps its name and stays a CopyOnWriteArrayList, so iterating over a snapshot works as it does today, and a listener added in the middle of a dispatch still waits for the next event.

The alternative the code suggests is a map from event number to a list of listeners. I decide against it because of order. The present comment promises that listeners are called in the order they were added, and with separate lists per number, plus one for those that want everything, that order would have to be rebuilt on each send. A single list with a filter gives it for free, and the cost is one set lookup per entry, which hardly matters at this scale.

Existing callers matter most here. MeetingService passes its listener straight to addEventListener, and that call has to keep meaning every event. I leave the method's signature alone and give the selective registration its own name, listenForEvents, rather than an overload. A varargs overload with the same name would invite confusion between passing no numbers and asking for all of them, and could also trouble method references. With a separate name, an empty list plainly asks for nothing and registers nothing.

Registering the same listener again needs a clear rule. Today the second call is ignored, because the list already contains an equal listener. I keep one entry per listener, compared by equals as before, and let a later registration widen it. A listener that asked for event 5 and then asks for 8 hears both, each once. If it then goes through addEventListener it hears everything. A listener that already hears everything is not narrowed by a selective request, since that would silently take events away from code that relies on them.

A concrete case: a listener cares only about event 5, and the session sends 5 and then 8. Under the present loop onSessionEvent runs twice, once with 5 and once with 8, and the listener must discard the second call itself. With listenForEvents(listener, 5) the entry holds the set {5}, so hears(5) is true and hears(8) is false, and the listener is called once. Registered through addEventListener, its set is null and it gets both calls, exactly as now.

Removal has a subtle side because of the snapshot. Suppose A and B are registered in that order, and A reacts to event 5 by tearing down the part of the screen B belongs to. Taking B out of the list alone does not help the running loop, which still holds the old array and would go on to call B after its owner has let go. That is the very case in which a removal tends to happen, so I want it to work properly.

For that reason removal also empties the entry's set. The loop reaches B's entry, finds that it hears nothing and moves on. If B is added again within the same dispatch, it gets a fresh entry that is not in the running snapshot, so it starts with the next event like any other newcomer. The opposite effect is worth knowing too: an entry widened before its turn can hear the current event, which seems harmless, and I say so in the method's comment.

Threading needs a little care, since looking up an entry and then changing or adding it are separate steps. The present contains followed by add has that gap already, and two threads could both get past the check. I make every writer synchronize on the list, so lookup and change are one step. Sending takes no lock. The set is held in a volatile field and replaced rather than modified in place, so a sender on another thread always reads a complete set, never one half filled.

One limit remains, and I accept it. If one thread removes a listener while another has just decided to call it, that single call can still arrive. Closing the gap would mean holding a lock while listener code runs, which invites deadlocks when a listener sends an event of its own or waits for another thread. On the sending thread itself the guarantee is strict, and that is where the screen-teardown case lies.

The UI listeners need something simpler. They are call event builders, each dispatching its own state code on a refresh, so there is nothing to filter. The field's comment says entries are never de-duplicated, and removal has to respect that: one call takes back one registration, so a builder added twice is dispatched once per refresh after a single removal. A refresh that is already running finishes over its snapshot, so removal counts from the next one, and the comment on the new method states this.

Some comments have to follow. The field's comment should cover removal as well as addition, and sendEvent's should say that only listeners hearing the event are called. In sendCallEvent the remark that listeners see the force-end event before the meeting is left is now true only of those that hear it, so I reword it. The sequence there is unchanged: sendEvent comes first, and leaveMeeting follows only for STATE_FORCE_END. An exception thrown by one listener still ends the loop for the rest, because changing that is a separate decision.

Tests should pin down the order of calls with selective and general listeners mixed, one call per event after repeated registration, and widening from some events to all. They should also cover removal from inside a listener, both of itself and of one whose turn is still to come, and re-adding within the same dispatch. Removing a listener that was never registered should do nothing. For the UI side, adding a builder twice and removing it once should leave exactly one dispatch on the next refresh.

@@ -24,7 +24,11 @@
 import com.ss.android.vc.meeting.utils.ActiveSpeakerCalculator;
 import com.ss.android.vc.net.service.VideoChatUserService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import audio.AudioController;
@@ -79,6 +83,38 @@
 
         public boolean isNoHostEnabled() { return noHostEnabled; }
         public void setNoHostEnabled(boolean enabled) { this.noHostEnabled = enabled; }
+    }
+
+    /**
+     * One event listener with the events it hears. The events only grow while the listener is
+     * registered, and removal empties them.
+     */
+    private static final class EventSubscription {
+        private final SessionEventListener listener;
+        /**
+         * Null means every event. The set is replaced and never changed in place, so sendEvent can
+         * read it from any thread.
+         */
+        private volatile Set<Integer> events = Collections.emptySet();
+
+        EventSubscription(SessionEventListener listener) { this.listener = listener; }
+
+        boolean hears(int event) {
+            Set<Integer> current = events;
+            return current == null || current.contains(event);
+        }
+
+        /** Adds events to hear; null adds every event. Never takes an event away. */
+        void widen(int[] more) {
+            if (more == null) events = null;
+            if (events == null) return;
+            Set<Integer> merged = new HashSet<>(events);
+            for (int event : more) merged.add(event);
+            events = merged;
+        }
+
+        /** Hears nothing from now on, also in a dispatch that is already running. */
+        void close() { events = Collections.emptySet(); }
     }
 
     /** Where the role helpers read the current participants and config from. */
@@ -115,10 +151,12 @@
     private final ShareScreenController shareScreenController = new ShareScreenController();
     private final VideoChatUserService userService = new VideoChatUserService();
     /**
-     * A copy-on-write list lets sendEvent iterate over a snapshot while listeners are added during
-     * dispatch. A listener added mid-dispatch is not called for the current event.
-     */
-    private final CopyOnWriteArrayList<SessionEventListener> eventListeners = new CopyOnWriteArrayList<>();
+     * A copy-on-write list lets sendEvent iterate over a snapshot while listeners come and go
+     * during dispatch. A listener added mid-dispatch is not called for the current event, and one
+     * removed before its turn is not called either. Each listener has at most one entry; writers
+     * synchronize on the list so that finding and changing an entry is one step.
+     */
+    private final CopyOnWriteArrayList<EventSubscription> eventListeners = new CopyOnWriteArrayList<>();
     /**
      * Also copy-on-write. Unlike eventListeners, entries here are never de-duplicated.
      */
@@ -352,15 +390,51 @@
     public List<Participant> getParticipants() { return infoHolder.getModel().getParticipants(); }
 
     public void addEventListener(SessionEventListener listener) {
-        // Duplicates are skipped by equals, so adding the same listener twice still produces one
-        // call per event.
-        if (!eventListeners.contains(listener)) eventListeners.add(listener);
+        // Duplicates are found by equals, so adding the same listener twice still produces one
+        // call per event. A listener that heard only some events hears every event from now on.
+        subscribe(listener, null);
+    }
+
+    /**
+     * Registers a listener for the given events only; with none given, nothing is registered. For
+     * a listener already registered the events are added to those it hears, and it keeps its place
+     * in the order. If its turn in a running dispatch is still to come, they count there too.
+     */
+    public void listenForEvents(SessionEventListener listener, int... events) {
+        if (events.length == 0) return;
+        subscribe(listener, events);
+    }
+
+    /** Removes a listener from all its events. Does nothing for one that is not registered. */
+    public void removeEventListener(SessionEventListener listener) {
+        synchronized (eventListeners) {
+            EventSubscription known = findSubscription(listener);
+            if (known == null) return;
+            // A running dispatch still holds the entry in its snapshot; closing it keeps the
+            // listener from being called there.
+            known.close();
+            eventListeners.remove(known);
+        }
+    }
+
+    private void subscribe(SessionEventListener listener, int[] events) {
+        synchronized (eventListeners) {
+            EventSubscription known = findSubscription(listener);
+            EventSubscription target = known != null ? known : new EventSubscription(listener);
+            target.widen(events);
+            if (known == null) eventListeners.add(target);
+        }
+    }
+
+    private EventSubscription findSubscription(SessionEventListener listener) {
+        for (EventSubscription s : eventListeners) if (Objects.equals(listener, s.listener)) return s;
+        return null;
     }
 
     public void sendEvent(int event, Object data) {
-        // Calls listeners in the order they were added, on the caller's thread. An exception from
-        // one listener ends the loop for the rest.
-        for (SessionEventListener l : eventListeners) l.onSessionEvent(event, data);
+        // Calls the listeners that hear this event in the order they were added, on the caller's
+        // thread. An exception from one listener ends the loop for the rest.
+        for (EventSubscription s : eventListeners) if (s.hears(event)) s.listener.onSessionEvent(event, data);
     }
 
     /** Sends a call event under its state code. */
@@ -380,6 +454,12 @@
         uiListeners.add(state);
     }
 
+    /**
+     * Takes back one addUiListener call, so a builder added twice is still dispatched once. A
+     * refresh that is already running is not affected.
+     */
+    public void removeUiListener(CallEventBuilder state) { uiListeners.remove(state); }
+
     /** Tells each UI listener the meeting state changed, by its state code. */
     public void refreshMeetingState() {
         // Each builder dispatches its own stateCode, so different builders can raise different
@@ -411,8 +491,8 @@
 
     /** Sends a call event; a force-end leaves the meeting through the meeting backend. */
     public void sendCallEvent(CallEventBuilder args) {
-        // Listeners are notified first, so they see the force-end event before the meeting is
-        // left.
+        // Listeners are notified first, so those that hear the force-end event see it before the
+        // meeting is left.
         sendEvent(args);
         // Only STATE_FORCE_END triggers leaveMeeting, which receives this meeting's id. Any other
         // state code is only broadcast.
